When several network contents share one URL, the local-difference report always judges the local file against whichever network copy was added to the container first. That order comes from how containers are collected, not from the data. So a local file that matches the current network copy can still be flagged as changed because an older copy was added first. A network-only entry can also show one copy's extension next to another copy's timestamp. The comparison should use the most recently modified network copy, and all network-side values should come from that same copy.

Today buildNode decides what to report from two facts: whether lfile is set, and how many ContentsAndVariationContainer objects sit in contents. Whenever it needs a network value it reads element 0 of that list. getNetTimestamp returns the first container's variation.getLastModified(). The network-only branch takes the extension from the first container's contents bean. The local-and-network branch compares lfile.getTimestamp() against that first timestamp with Date.equals and returns null only on an exact match.

That is fine with a single container. The flag logic, though, deliberately supports several. With more than one container FLG_MULTI (6) is ORed in, and the existing comment says VALUE_BOTH_MULTI is "compared as VALUE_BOTH, against the first network copy". The first copy is simply the one passed to the network-side constructor, or, for a container built by the local-side constructor, the first one passed to add. Later ones arrive through add, which the history code probably calls in whatever order its query or map iteration yields. Nothing ties position 0 to being the current or most relevant copy. So the result of a difference check depends on insertion order, which is the actual bug.

A concrete case shows it. Say container A has last-modified 2010-01-01 10:00:00 and is added first, container B has 2010-03-01 12:00:00 and is added second, and the local file's timestamp is 2010-03-01 12:00:00. flg becomes 1 | 6 = 7. The present code compares the local time with A's time, finds them different, and emits a LOCAL_DIFFERENCE element with A's date as NET_TIMESTAMP. The local file is then reported as out of date against a copy that is already superseded. If B had happened to be added first, the same data would produce null. Under the new code both orders pick B, the timestamps are equal, and buildNode returns null.

For the network-only case the inconsistency is subtler. If A's contents bean says "htm" and B's says "html", today's element carries A's extension and A's timestamp. That happens to be self-consistent, but only by accident of order. Once the timestamp source changes, the extension must follow it. Otherwise one element would mix two copies.

So I want one place that chooses the representative network container, and every network-side value should come from it. I'll add a private getNetContainer. It starts from element 0, walks the rest, and keeps the container whose variation.getLastModified() is strictly later. The strict after comparison means ties keep the earlier-added container. That leaves behaviour with a single container, or with identical timestamps, exactly as it is now. getNetTimestamp then becomes a one-liner over getNetContainer, and the net-only branch reads its extension from getNetContainer().contents as well.

Null last-modified values need a decision. The current code already tolerates a null network date in the comparison, since local.equals(null) is false, so a difference is reported. In the selection I skip containers whose date is null. If the first container has no date, any later container that has one replaces it. If none has a date, the first container is returned, and the result is the same as today. A copy with a known time is a better basis for comparison than one without. This way the selection never throws where the present code would not.

I considered some alternatives the code suggests. One is to return null when the local timestamp equals any network copy. That hides a real difference when an older copy matches but a newer one does not, which is the opposite of what a difference report is for. Another is to emit one element per network copy. That would change the shape of the LOCAL_DIFFERENCE output that the XSLT views and tests consume, and the container is a leaf whose loadChild returns null. Sorting contents inside add would also work, but it reorders state on every add for a question that is only asked in buildNode. The exact-millisecond Date.equals comparison is a separate matter. I leave it untouched so this change stays about which copy is compared.

Because buildNode calls the network helpers only after checking that sz is greater than zero, getNetContainer can assume contents is non-empty, just as getNetTimestamp already does. In the net-only branch getNetContainer is reached twice, once for the extension and once through getNetTimestamp. Both calls run the same deterministic scan over the same list, so they pick the same container. The lists are small enough that the repeated walk does not matter.

Several comments describe the old first-copy rule and become false. These are the buildNode javadoc, the comment above the switch, the net-only branch comment, the Date.equals remark in the both branch, the javadoc and inner comment of getNetTimestamp, buildNodeNet's timestamp parameter, and the note in add that says only the first container supplies timestamp and extension. Each gets reworded to say "representative" or "newest". The flag arithmetic and the local-only branch do not touch network data, so they and their comments stay as they are.

For callers nothing changes in signatures or element names. getKey still returns the same URL. The file-list test reads FILE elements and keys from buildNode in LOCAL_DIFFERENCE mode. For single-container cases its results cannot move. For multi-container cases the only visible difference is which copy's timestamp and extension appear, and whether a local file matching the newest copy is still reported.

A test should pin down the order independence. Build a container through the local-side constructor and add an older and a newer ContentsAndVariationContainer in both orders. With the local timestamp equal to the newer date, buildNode should return null either way. With it equal to the older date, it should return an element whose NET_TIMESTAMP is the newer date. A network-only case with differing extensions should show the newer copy's extension. Mixing a null last-modified into the list should show the dated copy being chosen.

@@ -102,7 +102,9 @@
         this.contents.add(cv);
     }
     /**
-     * Only mode 22 produces output. The result is null when local and network timestamps match.
+     * Only mode 22 produces output. The result is null when the local timestamp matches the
+     * timestamp of the representative network copy, which is the most recently modified one
+     * when several network containers share this URL.
      */
     public Node buildNode(final Integer mbid, final int mode, final Document doc) {
         if (TransformerMap.LOCAL_DIFFERENCE != mode) {
@@ -123,13 +125,15 @@
         Date local = null;
         Date net = null;
         // A local file together with several network copies (VALUE_BOTH_MULTI, 7) is compared as
-        // VALUE_BOTH, against the first network copy.
+        // VALUE_BOTH, against the representative network copy: the one with the newest
+        // last-modified time, not merely the one that happened to be added first.
         switch (flg) {
-            // Without a local file the extension comes from the first network container's contents
-            // bean, and only the URL and the network timestamp are written.
+            // Without a local file the extension comes from the representative network container's
+            // contents bean, and only the URL and the network timestamp are written. Extension and
+            // timestamp are taken from the same container so that they always describe one copy.
             case VALUE_NET_ONLY:
             case VALUE_NET_ONLY_MULTI:
-                elm = buildNodeBase(doc, ((ContentsAndVariationContainer) contents.get(0)).contents.getExtension());
+                elm = buildNodeBase(doc, getNetContainer().contents.getExtension());
                 buildNodeNet(elm, getNetTimestamp());
                 return elm;
             // Local only: writes FILE and LOCAL_TIMESTAMP but no URL, even when the constructor
@@ -144,7 +148,8 @@
                 local = getLocalTimestamp();
                 net = getNetTimestamp();
                 // Date.equals compares exact milliseconds. A local time one second away from the
-                // first container's last-modified time therefore still counts as a difference.
+                // representative network copy's last-modified time therefore still counts as a
+                // difference. Older network copies are not compared at all.
                 if (local.equals(net)) {
                     return null;
                 }
@@ -165,13 +170,39 @@
         return lfile.getTimestamp();
     }
     /**
-     * this.contentsの先頭のvariation.getLastModifiedを返す。
+     * 代表となるContentsAndVariationContainerのvariation.getLastModifiedを返す。
      * @return variation.getLastModified
      */
     private Date getNetTimestamp() {
-        // Always reads the first container added. Inside buildNode it is called only when contents
+        // Reads the representative container. Inside buildNode it is called only when contents
         // is non-empty.
-        return ((ContentsAndVariationContainer) contents.get(0)).variation.getLastModified();
+        return getNetContainer().variation.getLastModified();
+    }
+    /**
+     * 代表となるContentsAndVariationContainerを返す。
+     * ネットワーク上に複数存在する場合は、最終更新日時が最も新しいものを代表とする。
+     * 同じ日時のものが複数あれば、先に追加されたものを優先する。
+     * 最終更新日時を持つものが一つも無ければ、先頭のものを返す。
+     * @return 代表のContentsAndVariationContainer
+     */
+    private ContentsAndVariationContainer getNetContainer() {
+        // contents is non-empty whenever buildNode reaches this method.
+        ContentsAndVariationContainer newest = (ContentsAndVariationContainer) contents.get(0);
+        Date newestDate = newest.variation.getLastModified();
+        for (int i = 1; i < contents.size(); i++) {
+            final ContentsAndVariationContainer cv = (ContentsAndVariationContainer) contents.get(i);
+            final Date d = cv.variation.getLastModified();
+            if (null == d) {
+                // 最終更新日時の無いものは代表にしない
+                continue;
+            }
+            // 厳密に新しい場合のみ置き換えるので、同時刻なら先に追加されたものが残る
+            if (null == newestDate || d.after(newestDate)) {
+                newest = cv;
+                newestDate = d;
+            }
+        }
+        return newest;
     }
     /**
      * Element基礎部分生成。
@@ -199,7 +230,7 @@
     /**
      * 与えられたElementにネットでの情報を付加する。
      * @param elm 付加先のElement
-     * @param timestamp contentsの先頭のtimestamp
+     * @param timestamp 代表となるcontentsのtimestamp
      */
     private void buildNodeNet(final Element elm, final Date timestamp) {
         super.buildElement(elm, ELEMENT_NAME_URL, this.url);
@@ -222,7 +253,8 @@
      */
     public void add(final ContentsAndVariationContainer cv) {
         // Adding a second container switches the result from the single-network flag to the
-        // multiple-network flag. Only the first container supplies timestamp and extension.
+        // multiple-network flag. The order of adding does not matter: the most recently modified
+        // container supplies timestamp and extension, earlier-added ones winning ties.
         contents.add(cv);
     }
 }
